When a file without an extension is opened on Windows, the temp copy only gets a usable name if the content is PDF or XML. PNG, JPEG, GIF and RTF content keeps its bare name, so the desktop has nothing to pick an application by. Such files should get a matching extension too. Names that already contain a dot, and PDF and XML handling, must stay as they are.

The copy handed to desktop.open gets its name from writeDateToTempDir, which starts from the given name and appends .pdf when the content begins with %PDF-, or .xml when XMLUtils.isXML accepts it. Anything else keeps the bare name. Without an extension the desktop probably cannot find an associated application. The decrypt, sign and verify panels all open files through showFile, and nothing there limits the content to documents, so a scanned page or a picture is an ordinary case.

The formats worth adding are those whose first bytes settle the question: PNG, JPEG, GIF and RTF. I leave out ZIP on purpose, because office documents are ZIP containers as well, and calling one .zip would open the wrong program. The new check goes after the PDF and XML checks, so whatever those two match today gets the same name as before. I compare on a short prefix decoded as ISO-8859-1, where every byte becomes exactly one character. The existing new String(data) uses the platform charset, which is fine for %PDF- but cannot be trusted for bytes such as 0x89 or 0xFF.

The new formats need a restraint that the PDF and XML branches do not have. Those append regardless of the name, so report.pdf with PDF content becomes report.pdf.pdf. Doing the same for images would turn photo.jpeg into photo.jpeg.jpg, a change to names that work now. I therefore guess only when the name contains no dot at all. That also leaves alone an RTF document saved as letter.doc. The price is that scan.2024 with PNG content still gets no extension, which is no worse than today. I leave the doubled PDF extension alone, since changing it would alter the path that writeDateToTempDir returns to existing callers.

Take the name scan with content starting 89 50 4E 47 0D 0A 1A 0A. Under the present lines neither check should match, and the copy is called scan; under the new ones it is scan.png. With content starting FF D8 FF, scan becomes scan.jpg, while photo.jpeg stays photo.jpeg in both cases. Empty or very short content must not fail: the prefix length is capped at the array length, so an empty array gives an empty string, no match and an unchanged name.

Since writeDateToTempDir is public, a caller passing a dotless name with one of these formats will see a different file name come back, so its Javadoc has to say so. The comment above desktop.open speaks only of .pdf or .xml and needs widening as well. Names are still not unique, so scan with PNG content now shares a path with a file called scan.png. A test should pin down one dotless name per format, a dotted name that stays put, PDF content still giving scan.pdf, and empty content.

@@ -130,8 +130,8 @@
 			absolutePath = saveToTempDir(data, fileName.getName());
 		}
 		
-		// Opens the temp copy, whose name may carry an added .pdf or .xml extension so the desktop
-		// can pick a matching application.
+		// Opens the temp copy, whose name may carry an added extension (.pdf, .xml or one from
+		// guessExtension) so the desktop can pick a matching application.
 		if (Desktop.isDesktopSupported()) {
 			desktop.open(new File(absolutePath));
     	} else {
@@ -162,10 +162,31 @@
 	}
 	
 	/**
+	 * Recognizes PNG, JPEG, GIF and RTF by their leading bytes. Returns the extension with its dot,
+	 * or an empty string for any other content.
+	 */
+	private static String guessExtension(byte[] data) throws IOException {
+		// ISO-8859-1 maps every byte to exactly one character, so binary signatures can be
+		// compared as text.
+		String head = new String(data, 0, Math.min(data.length, 8), "ISO-8859-1");
+		
+		if (head.startsWith("\u0089PNG\r\n")) {
+			return ".png";
+		} else if (head.startsWith("\u00FF\u00D8\u00FF")) {
+			return ".jpg";
+		} else if (head.startsWith("GIF87a") || head.startsWith("GIF89a")) {
+			return ".gif";
+		} else if (head.startsWith("{\\rtf")) {
+			return ".rtf";
+		}
+		return "";
+	}
+	
+	/**
 	 * Content decides the extension: bytes starting with %PDF- get .pdf, otherwise bytes that
-	 * XMLUtils accepts as XML get .xml, otherwise none is added. For example, name scan with PDF
-	 * bytes gives scan.pdf in java.io.tmpdir. writeByteArrayToFile replaces any existing file with
-	 * that name.
+	 * XMLUtils accepts as XML get .xml, otherwise a name without any dot gets what guessExtension
+	 * finds, if anything. For example, name scan gives scan.pdf in java.io.tmpdir with PDF bytes
+	 * and scan.png with PNG bytes. writeByteArrayToFile replaces any existing file with that name.
 	 */
 	public static File writeDateToTempDir(String fileName, byte[] data) throws IOException {
 		StringBuilder fullFileName = new StringBuilder(fileName);
@@ -175,6 +196,9 @@
 			fullFileName.append(".pdf");
 		} else if (XMLUtils.isXML(new ByteArrayInputStream(data))) {
 			fullFileName.append(".xml");
+		} else if (fileName.indexOf('.') < 0) {
+			// A name such as photo.jpeg or letter.doc keeps the extension it already has.
+			fullFileName.append(guessExtension(data));
 		}
 		// Names are not made unique, so two calls with the same name and detected type write to
 		// the same path.
